The record's evidence fields (image and video, for both the record and its approval) hold several file references joined by commas. Every screen that shows them splits the raw string itself. That means any screen fails outright when a field was never set. An empty field also yields one blank entry, and a stray comma or space gives an empty or padded reference. The model should offer the evidence of each kind as a clean list of separate references. That list is empty when nothing was recorded, so screens can render attachments without repeating or getting the parsing wrong.

The class stores every value as a flat String, and four of those values are special. evidenceImage, evidenceVideo, approvalEvidenceImage and approvalEvidenceVideo each carry a comma-joined set of file references rather than a single value. The model itself knows nothing about that. Its getters return the raw string, and the header comment says outright that there is no validation or conversion.

The consequence shows up in the screens that consume the record. The material-approval screen and the approved-flow detail screen both call getEvidenceImage().split(","), and the detail screen does the same for the video field and both approval fields. Each of those calls throws a NullPointerException when the field was never filled in, which is the ordinary case for an approval that has not happened yet. Even when the field is present, String.split gives awkward results for the edge cases. An empty string "" splits into a one-element array holding "". An input like "a.jpg,,b.jpg " splits into "a.jpg", "" and "b.jpg " with a trailing space. So today a caller asking for images gets three entries for two real files, one blank and one with whitespace that will not resolve as a path or URL.

The knowledge that these fields are comma-joined lists belongs with the model, because it is the one place that describes the record's shape. I want the model to hand out each evidence field as a list of trimmed, non-blank references. A null or empty field should give an empty list. Each screen can then loop over the result without its own null check or filtering.

I keep the four existing getters exactly as they are. Callers and the JSON mapping that fills the bean rely on getEvidenceImage and the others returning the stored string. Changing what they return, or making them return lists, would break every current split(",") call and probably the deserialisation too. The new accessors sit next to the old ones and are purely additive.

Naming matters more than it looks for a bean like this. If I called the new methods getEvidenceImageList, a getter-scanning JSON library would discover a new property. It would then emit or expect an extra evidenceImageList key whenever the bean is serialised, and that risks changing what is sent elsewhere. So I name them listEvidenceImages, listEvidenceVideos, listApprovalEvidenceImages and listApprovalEvidenceVideos. These read clearly at call sites and do not follow the get/is pattern, so bean introspection leaves them alone. Each sits directly after the setter of the field it reads, which keeps the file's field-by-field grouping.

All four delegate to one private static helper, splitEvidence, so the parsing rule is written once. The helper returns Collections.emptyList() for null. Otherwise it splits on the comma, trims each piece, keeps only non-empty pieces and wraps the result with Collections.unmodifiableList. Both branches therefore give a read-only list, and a caller cannot mutate a shared empty list in one case while freely mutating the other. The helper is static because it depends only on its argument. It is private because the splitting rule is an implementation detail of these four fields, not a general utility the rest of the program should reach for.

Two worked examples pin the behaviour down. For evidenceImage set to "a.jpg,,b.jpg ", the current caller code gets the array "a.jpg", "", "b.jpg " of length three. listEvidenceImages returns "a.jpg" and "b.jpg", length two. For approvalEvidenceVideo left null, the current caller code throws. listApprovalEvidenceVideos returns an empty list and the screen simply shows no videos. An empty string "" goes from a one-element array containing "" to an empty list, and " , " also gives an empty list because both pieces trim to nothing.

Splitting on the plain comma matches the separator every caller already uses, so the new lists contain exactly the non-blank entries those callers would have seen, minus surrounding whitespace. I deliberately do not try to split on semicolons or other separators, or to validate that an entry looks like a path or URL. Nothing in the record suggests other formats, and guessing would quietly change which files a screen loads. A reference that legitimately contains a comma cannot be represented in this joined format anyway, so that limitation exists today and is not made worse.

The new code needs ArrayList, Collections and List from java.util. These are standard library, so the only extra edit is the import block beside the existing java.io.Serializable import. Everything else in the class stays as it is: the fields, their order, the setters and the raw getters.

Two comments need attention. The header comment claims the class only stores values with no conversion, which stops being true. I reword it to say the only conversion is splitting the comma-joined evidence fields into lists on request. The class javadoc explains that the serialVersionUID is derived from the class structure and mentions fields. The derived value also depends on non-private methods, so adding four public methods shifts it. I extend that sentence to cover methods so the comment stays accurate. The bean is probably handed between screens in memory as a Serializable extra, so nothing persisted should depend on the old derived value, but the comment should not mislead the next person who adds a method.

The existing screens are not touched here and keep compiling and behaving exactly as now. Moving them onto the list accessors is a natural follow-up, but it belongs to those files. This step only gives them something correct to call.

A unit test should pin down several cases for at least one accessor and confirm the other three read their own field. Null should give an empty list. "" and " , " should give empty lists. "a.jpg" should give a single entry, and "a.jpg,,b.jpg " should give exactly "a.jpg" and "b.jpg" in that order. The returned list should reject add. The test should also set evidenceImage and approvalEvidenceImage to different values and check that listEvidenceImages and listApprovalEvidenceImages do not cross over. Finally, it should check that getEvidenceImage still returns the raw string untouched.

@@ -2,16 +2,20 @@
  * Holds one ingredient flow record as flat String fields: the ingredient's ids and name, quantity,
  * price, unit and packaging, the person responsible, storage rack, remarks, two status values,
  * created and updated times, and evidence images and videos for both the record and its approval.
- * It only stores values through getters and setters, with no validation or conversion.
+ * It stores values through getters and setters without validation; the only conversion is
+ * splitting the comma-joined evidence fields into lists of references on request.
  */
 package com.sx.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Since no serialVersionUID is declared, Java derives one from the class structure, so adding,
- * removing or retyping a field changes it and makes previously serialized instances fail to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it and makes previously
+ * serialized instances fail to deserialize.
  */
 public class IngredientsFlowingInfoExtractModel implements Serializable {
     /**
@@ -82,6 +86,14 @@
         this.approvalEvidenceImage = approvalEvidenceImage;
     }
 
+    /**
+     * Returns the comma-joined approval evidence images as separate trimmed references, skipping
+     * blank entries; an unset value gives an empty list.
+     */
+    public List<String> listApprovalEvidenceImages() {
+        return splitEvidence(approvalEvidenceImage);
+    }
+
     public String getApprovalEvidenceVideo() {
         return approvalEvidenceVideo;
     }
@@ -90,6 +102,14 @@
         this.approvalEvidenceVideo = approvalEvidenceVideo;
     }
 
+    /**
+     * Returns the comma-joined approval evidence videos as separate trimmed references, skipping
+     * blank entries; an unset value gives an empty list.
+     */
+    public List<String> listApprovalEvidenceVideos() {
+        return splitEvidence(approvalEvidenceVideo);
+    }
+
     public String getApprovalRemark() {
         return approvalRemark;
     }
@@ -122,6 +142,14 @@
         this.evidenceImage = evidenceImage;
     }
 
+    /**
+     * Returns the comma-joined evidence images as separate trimmed references, skipping blank
+     * entries; an unset value gives an empty list.
+     */
+    public List<String> listEvidenceImages() {
+        return splitEvidence(evidenceImage);
+    }
+
     public String getEvidenceVideo() {
         return evidenceVideo;
     }
@@ -130,6 +158,14 @@
         this.evidenceVideo = evidenceVideo;
     }
 
+    /**
+     * Returns the comma-joined evidence videos as separate trimmed references, skipping blank
+     * entries; an unset value gives an empty list.
+     */
+    public List<String> listEvidenceVideos() {
+        return splitEvidence(evidenceVideo);
+    }
+
     public String getId() {
         return id;
     }
@@ -241,4 +277,22 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Splits a comma-joined evidence value into trimmed, non-blank references. The returned list
+     * is read-only and empty when the value is null or holds no references.
+     */
+    private static List<String> splitEvidence(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
